The grid of error stack entries lets a user select several rows at once, but the text area beneath it only ever shows the message of one of them. Someone who wants to read or copy related errors together has to click through them one by one. When more than one row is selected, the text area should show every selected entry, each headed by its module and code so that the messages can be told apart. Selecting a single row should still show just its message, and clearing the selection should still empty the area.

The place to look is onGridSelectionUpdated. It starts from an empty string, asks the grid for getSelectedRecord, and if that is not null it casts the record to ErrorModel, takes its message and puts it in the text area. getSelectedRecord yields a single record, however many rows are highlighted, so the rest of a wider selection never reaches the text area.

A ListGrid accepts multiple selection by default in SmartGWT, and createErrorsGrid creates the grid and sizes it without narrowing that in the lines I am looking at. So the user can hold control or shift, highlight three rows, and see the text for only one of them. The grid promises something that the details area does not deliver, and nothing tells the user which of the highlighted rows the text belongs to.

Take two entries: module "catalog", code 12, message "Item not found", and module "import", code 40, message "Row rejected". With both selected, the present handler fetches one record, probably the first, and the text area holds "Item not found" alone. With the new handler it holds "catalog [12]", then "Item not found" on the next line, then an empty line, then "import [40]" and "Row rejected". With only the first entry selected, both versions give "Item not found".

One way to remove the mismatch would be to restrict the grid to single selection. That is a smaller change, but it takes away something users can do now, and an error stack is exactly the kind of list where several entries belong together: one failure often explains the next. Being able to take the related texts out of one text area in one go is the more useful answer, so I widen the details instead of narrowing the grid.

Since the details now depend on multiple selection, I also state it on the grid with setSelectionType and SelectionStyle.MULTIPLE. For a grid on library defaults this alters nothing: a plain click still replaces the selection, and control or shift extends it. What it buys is that the behaviour no longer rests silently on a default, and a reader of createErrorsGrid sees that the handler expects more than one row. It needs one import from the SmartGWT types package.

I keep the outer check on getSelectedRecord as it is. It covers the case of no selection, where the empty default clears the text area, and I see no reason to disturb that. Inside it I fetch getSelectedRecords and branch on the length. With more than one record the handler builds the combined text; otherwise it follows the same cast and getMessage call as before, so a single row gives precisely what it gives today.

I did consider using the headed form for a single row too, which would save the branch. But with one row highlighted, its module and code are already there in the grid columns, and anyone copying the message out would suddenly get an extra line in front of it. The heading earns its place only when there are several messages to tell apart, so it appears only then.

The text for one entry belongs on ErrorModel, because that class already owns the attribute names. It has setters for module and code but no getters, so I add getModule and getCode beside getMessage, and a getDetails that composes the heading and the message. The code is written as an int, so I read it back with getAttributeAsInt instead of as a string. The outer class then only joins the entries with a separator, which keeps grid handling and record formatting apart.

Missing values need some care once strings are being concatenated. Today a null message goes straight to setValue, which is harmless, but appending a null to a StringBuilder would print the word "null" in front of the user. So getDetails leaves out the message line when there is no message, and leaves out the module when it is null or empty. An entry with code 7 and neither of the others comes out as "[7]", which still shows that the row is part of the selection.

The cast to ErrorModel in the joining loop rests on the same ground as the existing one: according to the comment there, loadDataToGrid only ever adds ErrorModel records. The entries appear in whatever order getSelectedRecords returns them. I expect that to follow the order of the rows in the grid, but it is worth checking in a browser with rows picked from bottom to top. I do not sort them myself, since a second ordering could disagree with the one on screen.

The punctuation in the heading is language neutral, so there is nothing to translate. The line break and the blank line between entries become two constants, the first used in the record class and the second in the joining loop. The constructor keeps its signature, and ErrorPresentationStack, which builds this panel from exception.getExceptionsStack(), needs no adjustment. The comments that speak of a single selected row or cell do need rewording, including the description at the top, because they would otherwise be wrong.

A test has to run where SmartGWT widgets can exist, so probably in a browser-based GWT test. It should pin down four things: no selection gives an empty area, one row gives the bare message without a heading, two rows give both headed entries separated by one blank line, and going back from two rows to one drops the heading again. An entry with a null message inside a selection of several is the fifth case I would add, to make sure that the word "null" never shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size vertical panel with a grid of error stack entries (module, code, message)
- * above a form holding one text area, and selecting a grid row copies that row's message into the
- * text area. The constructor stores the list, sizes the panel, builds the grid and form, and then
+ * above a form holding one text area. Selecting one grid row copies that row's message into the
+ * text area, and selecting several rows lists all of them there, each headed by its module and
+ * code. The constructor stores the list, sizes the panel, builds the grid and form, and then
  * adds one record per entry. A null list leaves the grid empty. Column titles come from the
  * translations service when it is available, and otherwise from fixed keys.
  */
@@ -11,6 +12,7 @@
 import com.velvilia.content.client.utils.DynamicFormsUtils;
 import com.velvilia.content.client.utils.ListGridUtils;
 import com.velvilia.content.shared.exceptions.ErrorStackInfo;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -30,6 +32,15 @@
 public class ErrorsStack extends VLayout {
 
 	/**
+	 * Separates the heading of an entry from its message in the text area
+	 */
+	private static final String LINE_BREAK = "\n";
+	/**
+	 * Separates the entries in the text area when several rows are selected
+	 */
+	private static final String ENTRY_SEPARATOR = "\n\n";
+
+	/**
 	 * Exceptions stack to display
 	 */
 	private List<ErrorStackInfo> exceptionsStack;
@@ -39,7 +50,7 @@
 	private ListGrid errorsGrid;
 
 	/**
-	 * Text area component for details information from selected grid cell
+	 * Text area component for details information from the selected grid rows
 	 */
 	private DynamicForm detailsForm;
 	
@@ -101,6 +112,8 @@
 		errorsGrid = new ListGrid();
 		errorsGrid.setWidth100();
 		errorsGrid.setHeight("100%");
+		// The text area shows every selected entry, so more than one row may be selected.
+		errorsGrid.setSelectionType(SelectionStyle.MULTIPLE);
 		
 		
 		// When Services.getTranslations() returns null, the plain key is used as the column title,
@@ -125,18 +138,38 @@
 		});
 	}
 	/**
-	 * Displays details information from selected grid row in the text area
+	 * Displays details information from the selected grid rows in the text area
 	 */
 	private void onGridSelectionUpdated() {
 		// The empty default means that deselecting every row clears the text area instead of
 		// leaving the last message.
 		String message="";
 		if (errorsGrid.getSelectedRecord()!=null) {
-			// The cast holds because loadDataToGrid only ever adds ErrorModel records.
-			ErrorModel model = (ErrorModel)errorsGrid.getSelectedRecord();
-			message = model.getMessage();
+			ListGridRecord[] selection = errorsGrid.getSelectedRecords();
+			if (selection.length>1) {
+				message = joinDetails(selection);
+			} else {
+				// The cast holds because loadDataToGrid only ever adds ErrorModel records.
+				ErrorModel model = (ErrorModel)errorsGrid.getSelectedRecord();
+				message = model.getMessage();
+			}
 		}
 		textArea.setValue(message);
+	}
+	/**
+	 * Joins the details of several selected rows into one text
+	 * @param selection Selected grid records, all of them ErrorModel records
+	 * @return Details of every record, separated by an empty line
+	 */
+	private String joinDetails(ListGridRecord[] selection) {
+		StringBuilder details = new StringBuilder();
+		for (ListGridRecord record : selection) {
+			if (details.length()>0) {
+				details.append(ENTRY_SEPARATOR);
+			}
+			details.append(((ErrorModel)record).getDetails());
+		}
+		return details.toString();
 		
 	}
 	/**
@@ -173,6 +206,29 @@
 			String result = getAttributeAsString("message");
 			return result;
 		}
+		public String getModule() {
+			return getAttributeAsString("module");
+		}
+		public Integer getCode() {
+			return getAttributeAsInt("code");
+		}
+		/**
+		 * Returns a heading with module and code, followed by the message on its own line.
+		 * A missing module or message is left out.
+		 */
+		public String getDetails() {
+			StringBuilder details = new StringBuilder();
+			String module = getModule();
+			if (module!=null && module.length()>0) {
+				details.append(module).append(" ");
+			}
+			details.append("[").append(getCode()).append("]");
+			String message = getMessage();
+			if (message!=null) {
+				details.append(LINE_BREAK).append(message);
+			}
+			return details.toString();
+		}
 		private void setModule(String module) {
 			setAttribute("module", module);
 		}
